The goods payment screen's loading indicator does not follow the requests behind it. Each request hides the indicator as soon as it ends, even when another one is still running, so the screen looks finished while data is still missing. When unsubscribe cancels running requests, nothing hides the indicator at all. It should appear when the first request starts, stay up until no request is pending, and also go away on unsubscribe if requests were still running. The view should get one show and one hide per busy period. Results and error handling must stay as they are.

Each of the three request methods calls mView.showLoading(true) before it subscribes and mView.showLoading(false) at the top of both its success and its error callback. That is correct for a single request. The view has one loading state, though, and every request writes to it as if no other request existed, so the first one to end clears the state for all of them.

Take reqGetPaymentInfo("7") followed at once by reqGetPaymentList("7", 1), with the info response arriving first. Today the view receives showLoading(true), showLoading(true), showLoading(false), onGetPaymentInfo, and later showLoading(false), onGetPaymentList. Between the two results the indicator is probably already gone, although the list is still loading. With the new behaviour the sequence is showLoading(true), onGetPaymentInfo, showLoading(false), onGetPaymentList, so the indicator covers the whole wait.

The second gap is in unsubscribe. Clearing mCompositeDisposable disposes the subscriptions, so neither callback runs, and those callbacks are the only places that call showLoading(false). For reqGetPaymentInfo("7") followed by unsubscribe() before the response, the view today gets showLoading(true) and nothing after it. The comment there says that the presenter stays usable after clearing, so a view that carries on would keep a stale indicator until some later request ended. I want unsubscribe to finish with showLoading(false) in that case, and to leave the view alone when nothing was pending.

The obvious tool is an integer counter, but it relies on each request ending exactly once, and the callbacks do not guarantee that. If the data source returns an Observable and mView.onGetPaymentList(bean) throws, RxJava 2 routes the exception to the error callback of the same subscription. Both callbacks then run for one request, and a counter would drop by two, hiding the indicator while another request is pending. I therefore keep a set with one token per running request. Removing a token a second time returns false, so a request can only end once, whatever path it takes.

I also considered attaching the bookkeeping to the stream with doFinally, which would cover disposal as well. It runs after the result has been delivered, however, whereas the present code hides the indicator before it calls onGetPaymentList and its siblings. A view that starts a follow-up request from inside its result method would then see a different sequence. Ending the request explicitly as the first step of each callback keeps the present order: for a lone request the view still gets showLoading(true), showLoading(false) and then the result.

The view should hear about changes of state only. If showLoading(true) were still sent for every start but showLoading(false) only for the last end, the calls would no longer balance, and a view that opens something on each true call could be left with one too many. So I send true when the set goes from empty to one token, and false when it becomes empty again. This is the one difference that a caller will notice with overlapping requests, and it is what the task asks for.

All three error callbacks contain the same steps: hide the indicator, pass the exception to ErrorUtils.handleError, and call showError only if the result is -1. Since each of them has to change anyway, I move those steps into one private function that takes the token and the exception. The comment about the -1 result moves with them. The rule itself stays the same, so a failure still shows its error even when another request keeps the indicator up. I leave the success paths in the methods, because each one calls a different view method.

The set needs no locking as long as requests are started on the main thread. Both callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()), and the request methods touch the view directly, so they are probably called from there too. The set is initialised at its declaration, ahead of the init block, so it exists before the presenter is handed to the view.

GoodsPaymentActivity and GoodsPaymentNewActivity both construct this presenter with themselves as the view, and the constructor does not change. What still has to be checked is when each of them calls unsubscribe, because showLoading(false) can now reach the view at that moment. If that happens during teardown, their showLoading has to tolerate it. The header comment also needs new wording, since it says that every request brackets its own work with the two calls.

A test with a fake view and controllable responses should pin down four cases. Two overlapping requests give one true and one false, with the false only after the second has ended, whether by success or by error. A lone request keeps its present call order. Calling unsubscribe with a request pending gives exactly one false and no result, and calling it while idle gives nothing. Finally, a request started after unsubscribe shows and hides the indicator normally, which proves that no old token is left in the set.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment data for the goods payment screen on an IO thread and delivers it to the view on
- * the main thread. Every request brackets its work with showLoading(true) and showLoading(false),
- * whether it succeeds or fails. Each subscription goes into one CompositeDisposable, and
- * unsubscribe clears them all, which cancels any callbacks still pending.
+ * the main thread. Overlapping requests share one loading indicator: showLoading(true) is sent when
+ * the first of them starts, and showLoading(false) when none is pending any more, whether they
+ * succeeded, failed or were cancelled. Each subscription goes into one CompositeDisposable, and
+ * unsubscribe clears them all, which cancels any callbacks still pending and hides the indicator
+ * if it was up.
  */
 package com.fenvitia.BeanLifeShop.view.my.goodsPayment
 
@@ -21,6 +23,10 @@
     val mView: GoodsPaymentContract.View = view
     val mCompositeDisposable: CompositeDisposable
 
+    // One token for each request that has started and not yet ended. The loading indicator is up
+    // exactly while this set is not empty.
+    private val mPendingRequests = mutableSetOf<Any>()
+
     /**
      * setPresenter runs before mCompositeDisposable is assigned, so the view must only store the
      * presenter there and not start any request inside that call.
@@ -31,55 +37,44 @@
     }
 
     override fun reqGetPaymentList(store_id: String, page: Int) {
-        mView.showLoading(true)
+        val request = beginRequest()
         val disposable = mDataSource.reqGetPaymentList(store_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    mView.showLoading(false)
+                    endRequest(request)
                     mView.onGetPaymentList(bean)
                 }, { e ->
-                    mView.showLoading(false)
-                    // A toast appears only when handleError returns -1. Any other return value
-                    // shows nothing here.
-                    if (ErrorUtils.handleError(e) == -1) {
-                        mView.showError()
-                    }
+                    failRequest(request, e)
                 })
         mCompositeDisposable.add(disposable)
     }
 
     override fun reqGetPaymentInfo(store_id: String) {
-        mView.showLoading(true)
+        val request = beginRequest()
         val disposable = mDataSource.reqGetPaymentInfo(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    mView.showLoading(false)
+                    endRequest(request)
                     mView.onGetPaymentInfo(bean)
                 }, { e ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(e) == -1) {
-                        mView.showError()
-                    }
+                    failRequest(request, e)
                 })
         mCompositeDisposable.add(disposable)
     }
 
 
     override fun reqGetOldStoreAccountInfo(store_id: String) {
-        mView.showLoading(true)
+        val request = beginRequest()
         val disposable = mDataSource.reqGetOldStoreAccountInfo(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    mView.showLoading(false)
+                    endRequest(request)
                     mView.onGetOldStoreAccountInfo(bean)
                 }, { e ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(e) == -1) {
-                        mView.showError()
-                    }
+                    failRequest(request, e)
                 })
         mCompositeDisposable.add(disposable)
     }
@@ -88,6 +83,36 @@
         // Clear disposes every subscription it holds but keeps the container usable, so requests
         // made after this still work.
         mCompositeDisposable.clear()
+        // Cancelled requests get no callback, so the indicator has to be hidden here.
+        if (mPendingRequests.isNotEmpty()) {
+            mPendingRequests.clear()
+            mView.showLoading(false)
+        }
+    }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        mPendingRequests.add(request)
+        if (mPendingRequests.size == 1) {
+            mView.showLoading(true)
+        }
+        return request
+    }
+
+    // Ending the same request twice has no effect the second time.
+    private fun endRequest(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
+    private fun failRequest(request: Any, e: Throwable) {
+        endRequest(request)
+        // A toast appears only when handleError returns -1. Any other return value
+        // shows nothing here.
+        if (ErrorUtils.handleError(e) == -1) {
+            mView.showError()
+        }
     }
 
 }
